The documents tree always lists documents together with folders. A screen that only needs a folder, for example to pick where a document should go, has to show rows the user cannot choose. Let whoever creates the documents tree presenter ask for folders alone. The existing screen must keep showing everything without being changed, and a project without folders must give an empty tree, not an error.

At present, DocumentsTreePresenter takes a projectKey, a view and a navigation factory, and nothing in that constructor says which kinds of entries the screen wants. The items subscription maps every element of treeItems to a TreeContract.Item, so documents and folders always reach the view together. A screen that picks a destination folder therefore has to display documents that are useless to it, or sort them out on its own after the presenter has built the rows.

I add a foldersOnly constructor parameter that defaults to false and comes last. DocumentsTreeFragment creates the presenter with three positional arguments, the last being this::createNavigation, so that call still compiles and still gets the full tree. The choice belongs to the screen and does not change while it is open, so a plain Boolean is enough and I see no need for a reactive property. The parameter can be a private val, because only the items subscription reads it.

The filtering goes in front of the mapping, on the tree items themselves. Each element's value can be tested against DocumentsTreeItem.Folder, so no name or other row data has to be read for documents that are dropped. I could leave the filtering to each view instead, but then every folder picker would repeat it, while this presenter already decides which rows are registered. I could also ask the data provider for folders only, but whether it supports that would have to be checked, and filtering here does not depend on it. Documents are probably still loaded under this approach, which I accept for a display option.

The null case needs care. A null treeItems means that loading failed, and it leads to ItemsErrorLoading. The filter uses a safe call, so null stays null and the error state still appears in folders-only mode. A list that holds documents but no folders becomes an empty list, which registers Items with no rows. That is the right outcome, because nothing went wrong. The comment above that branch should mention this case, and the summary at the top of the file should mention the option. Breadcrumbs keep their own subscription, which the option does not touch. A folder that contains only documents will show nothing beneath it, as one would expect from a folder picker.

Take a list with a folder "Specs", a document "Notes" and a folder "Drafts". The present code registers three rows in that order. With foldersOnly set to true, the new code registers "Specs" and "Drafts", still in that order, and with the default it registers the same three rows as now. For a list with only "Notes", the present code gives one row, and folders-only mode gives an Items model with an empty list. A test should pin down both of these lists in both modes, and also check that a null list produces ItemsErrorLoading whether or not the option is set.

@@ -4,7 +4,8 @@
  * wraps a tree data provider in a MobileDocumentsTreeVM. That model is stored in the inherited
  * model field. Only after the model reports its root loaded does the presenter subscribe, for
  * lifetime lt, to breadcrumbs and items. Each item list becomes TreeContract.Item rows or an error
- * state.
+ * state. A presenter created with foldersOnly leaves the documents out, so that only the folders of
+ * each list become rows.
  */
 package circlet.android.ui.documents.folders
 
@@ -33,7 +34,10 @@
 class DocumentsTreePresenter(
     val projectKey: ProjectKeyId,
     view: TreeContract.View<DocumentsTreeItem>,
-    navigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation
+    navigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
+    // Set by screens that need a folder and not a document, such as a destination picker. By
+    // default the tree shows documents and folders alike.
+    private val foldersOnly: Boolean = false
 ) : BaseTreePresenter<String, DocumentsTreeItem>(view, navigation) {
 
     override suspend fun onSubscribe(lt: LifetimeSource, ws: UserSession, currentWorkspace: PropertyImpl<ActiveWorkspaceAccess?>, nav: Navigation) {
@@ -69,7 +73,15 @@
         }
 
         model?.items?.forEach(lt) { treeItems ->
-            val items = treeItems?.map { treeItem ->
+            // Filtered before the rows are built. The order of the remaining items is kept, and a
+            // null list stays null, so a failed load is still told apart from a tree without
+            // folders.
+            val shownItems = if (foldersOnly) {
+                treeItems?.filter { treeItem -> treeItem.value is DocumentsTreeItem.Folder }
+            } else {
+                treeItems
+            }
+            val items = shownItems?.map { treeItem ->
                 TreeContract.Item(
                     itemId = treeItem.value.key,
                     name = treeItem.value.name.value,
@@ -80,7 +92,8 @@
                 )
             }
             // A null list becomes an error state, while an empty list still registers Items with
-            // no rows.
+            // no rows. The list is also empty when foldersOnly is set and there are no folders,
+            // which is not an error.
             if (items == null)
                 registerViewModel(TreeContract.ViewModel.ItemsErrorLoading())
             else
